When an entity type class declares more than one static field of its own class, for example two named instances, each instance takes the first such field as its code reference. Its singleton constructor also builds entities from whatever that field holds. The second instance therefore points at the first one's field and produces entities of the wrong type. Each instance should resolve to the static field that actually holds it.

In processClass, the static-field pass accepts any accessible static field whose declared type is assignable to getClass(). It never checks which object the field holds. Take a subclass Foo with `static final Foo A = new Foo(...)` and `static final Foo B = new Foo(...)`, and process B after both fields are assigned. B's codeReference becomes the reference for field A. Its singleton lambda also reads A at call time and calls instantiate on that object, so entities made through B's singleton constructor are typed as A. Generated code also refers to B through A's field. The cause is that matching is done by type alone, and the first match wins.

The fix is to reject a static field that already holds some other non-null object. I deliberately keep accepting a field that is still null. A type can be processed while its own static field is not yet assigned, during the owning class's static initialisation, and the existing lambda, which reads the field at call time, shows that this case was planned for. Requiring strict identity with this would then leave such types with no code reference at all. I considered widening the type test to fields declared as a supertype, such as EntityType, but I leave that alone. A reference typed as the base class would probably break generated code that reaches subclass attribute fields through it.

The reading goes into a small private helper that returns true when the field's current value is non-null and not this. If reading fails, the helper treats the field as not referring to this type, because it cannot confirm the field holds it. Reading the field does not trigger any new class initialisation: the field belongs to this class or one of its superclasses, which are already initialised because an instance exists. The singleton supplier also changes. It no longer re-reads the field through reflection but calls instantiate on the type itself, captured as self in the file's usual style. Once the chosen field is known to hold this type, or to be about to, re-reading it adds nothing. It only lets a later reassignment redirect instantiation to a different instance. The reflective try/catch and its RuntimeException wrapping also go away, since nothing can fail there any more. This is the one difference a caller would notice: instantiation follows this type even if the field is reassigned later.

For the example above, processing B with A and B both assigned currently yields a reference to field A and entities typed as A. With the change, A is skipped because it holds a different instance, B is chosen, and entities are typed as B. Processing A gives field A in both versions. If B is processed while field B is still null, A is skipped and B is accepted, as intended. A test should pin down the two-instance case: each instance gets its own field reference, and its singleton produces entities whose type() equals that instance. The existing single-instance case should stay unchanged.

The comment above the type check describes "the first static field typed as this class" and the field-reading supplier, so it needs rewording to match the new rule.

@@ -193,6 +193,19 @@
 		}
 	}
 	
+	// True when the static field already holds an object other than this type, which means the
+	// field names another instance and must not become this type's reference. A field that is
+	// still null (not yet assigned during static initialisation) does not count as another.
+	private boolean holdsOtherInstance(@NonNull Field f) {
+		try {
+			@Nullable Object value = f.get(null);
+			return value != null && value != this;
+		} catch(Exception e) {
+			// An unreadable field cannot be confirmed to refer to this type.
+			return true;
+		}
+	}
+	
 	// Derives the singleton constructor and code generation references from static and attribute fields
 	private void processClass(@Nullable Class<?> rootClass) {
 		// Walks from the given class up through its superclasses while they remain EntityType
@@ -203,22 +216,18 @@
 			}
 			for (@NonNull Field f : clazz.getDeclaredFields()) {
 				if (Modifier.isStatic(f.getModifiers()) && f.canAccess(null)) {
-					// The first static field typed as this class becomes the code reference, and
-					// the type it holds instantiates the entities. Later matches are ignored.
-					if (getClass().isAssignableFrom(f.getType())) {
+					// The first static field typed as this class that holds this type, or is
+					// still unassigned, becomes the code reference. Fields already holding
+					// another instance of the class are skipped. Later matches are ignored.
+					if (getClass().isAssignableFrom(f.getType()) && !holdsOtherInstance(f)) {
 						if(codeReference==null) {
 							codeReference = CodeGenReference.forStaticField(f);
 						}
 						if (constructor==null) {
-							// The supplier reads the static field at call time and instantiates
-							// from the type it holds; any failure is rethrown as RuntimeException.
-							setSingleton((c,p)->{
-								try {
-									return ((EntityType)CommonUtil.asNonNull(f.get(null))).instantiate();
-								} catch(Exception e) {
-									throw new RuntimeException(e);
-								}
-							});
+							// Entities are instantiated from this type itself, so a field that is
+							// assigned or reassigned later cannot redirect them to another instance.
+							@NonNull EntityType self = this;
+							setSingleton((c,p)->self.instantiate());
 						}
 					}
 				}
